Every log line the SDK produces goes to the host app's logger or to logcat, whatever its level. An integrator who only cares about warnings and errors still receives all the debug chatter, including bulky data dumps, and has no way to turn it down inside the SDK. Let the host app choose the lowest level it wants, and drop log lines below that. Code about to build an expensive line should be able to ask first whether that level is wanted. Without a choice, everything is logged as today. Analytics events must never be affected.

Today the five level methods, `verbose` through `error`, all do the same thing: they hand `doLog` two runnables, one that calls the matching method on `logger` and one that calls the matching method on `Log`. Nothing in that call says how severe the line is. `doLog` only asks whether `logger` is null, so it has no basis for treating a debug line differently from an error, and a host app gets either everything or nothing.

That matters because the SDK is chatty at debug level. `ApduRequest` formats whole responses as hex and sends them through `SdkLogger.debug`, and `SdkManager` and `StoreManagerFileV2` report progress the same way. A host can presumably filter inside its own logger implementation, but the logcat path has no such hook, and each integrator would have to write the same check again.

The severity has to reach the one place both outputs share. I pass it to `doLog` as a leading `int level`, and `doLog` returns before touching either runnable when the level is too low. The alternative is a check in each of the five methods, which means five copies of a rule that must stay identical. With the parameter, each method only states its own level, and a future sixth method cannot forget to, because the call would not compile.

For the scale I use the priority constants of `android.util.Log` instead of a new enum. The class is already imported, Android developers know the values, and they are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. None of the level methods logs at ASSERT, so choosing it silences every log line without a separate off switch. I don't validate the argument: a number below 2 behaves like VERBOSE and one above 7 like ASSERT, both of which are reasonable readings.

The setting gets its own public method, `setMinimumLevel`, rather than a third argument to `setLoggerAndMonitor`. That method is package-private and is called by `ManagerFactory` with exactly a logger and a monitor, so widening it would force that caller to change and still leave the host app without a direct way in. A separate setter also lets the level change while the SDK is running. Since log calls probably come from several threads, including whichever does the tag reading, I make the field volatile so that a new minimum is seen by all of them.

Filtering inside `doLog` does not save the cost of building the message, because the string is complete before `debug` is even entered. I considered overloads that take a message supplier, but that would double the five methods for the benefit of a few heavy lines. A public `isLoggable(int level)` is enough: a caller with a hex dump can ask before formatting it, and `doLog` uses the same method, so the two answers follow one rule. Existing callers keep working as they are; whether the heavy ones should start asking can be decided separately.

Two inputs show the effect. With the minimum at `Log.WARN`, a call to `debug` currently runs one of its two runnables; afterwards `isLoggable` compares 3 >= 5, gets false, and neither runs. A call to `error` compares 6 >= 5 and goes on into the same `try` block as before. With no minimum chosen, the field holds `Log.VERBOSE`, so even a `verbose` call compares 2 >= 2 and passes. The bound is inclusive on purpose, since the level someone names as the lowest should itself be logged.

Analytics needs some care. `trackEvent` does not pass through `doLog`, so events sent to a monitor are untouched. When there is no monitor, though, it prints the event with `Log.d`, which looks like a debug line and invites someone to apply the minimum there later. That output stands in for the monitor and is not a log statement, so I leave it unfiltered and say so in a comment beside it, in the setter's documentation and in the header comment.

Tests should use a recording logger and pin down the default, where all five levels arrive, then a minimum of WARN, where only `warn` and `error` do, and then ASSERT, where none does. One more should set ASSERT and check that a monitor still receives an event. Because the minimum is static, each test has to set it back to `Log.VERBOSE` when it finishes, or it will leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Sends log lines and analytics events to the static Logger and Monitor, or to logcat through
  * DebugExecutor when either is null. Each level method wraps both outputs as Runnables for doLog
- * to choose from.
+ * to choose from. Log lines below minimumLevel are dropped; analytics events are not filtered.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.manager;
 
@@ -19,6 +19,8 @@
 
     private static Logger logger;
     private static Monitor monitor;
+    // One of the android.util.Log priorities. Volatile because any thread may log.
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     static void setLoggerAndMonitor(Logger logger, Monitor monitor) {
         SdkLogger.logger = logger;
@@ -26,10 +28,34 @@
     }
 
     /**
-     * Reads logger when called. An Exception from either path is caught and logged, so it does not
-     * reach the caller.
+     * Sets the lowest level that is still logged. Lines below it reach neither the logger nor
+     * logcat. The default, Log.VERBOSE, logs everything; Log.ASSERT silences all log lines.
+     * Analytics events are not affected.
+     *
+     * @param level a priority constant of {@link Log}, such as Log.WARN
      */
-    private static void doLog(Runnable loggerLog, Runnable logcatLog) {
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Tells whether a line of the given level would be logged. Ask this before building a message
+     * that is expensive to create.
+     *
+     * @param level a priority constant of {@link Log}, such as Log.DEBUG
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
+
+    /**
+     * Does nothing when level is below the minimum. Otherwise reads logger when called. An
+     * Exception from either path is caught and logged, so it does not reach the caller.
+     */
+    private static void doLog(int level, Runnable loggerLog, Runnable logcatLog) {
+        if(!isLoggable(level)) {
+            return;
+        }
         try {
             if(logger != null) {
                 loggerLog.run();
@@ -41,23 +67,23 @@
         }
     }
     public static void verbose(String tag, String message, Throwable ex) {
-        doLog(() -> logger.verbose(tag, message, ex), () -> Log.v(tag, message, ex));
+        doLog(Log.VERBOSE, () -> logger.verbose(tag, message, ex), () -> Log.v(tag, message, ex));
     }
 
     public static void debug(String tag, String message, Throwable ex) {
-        doLog(() -> logger.debug(tag, message, ex), () -> Log.d(tag, message, ex));
+        doLog(Log.DEBUG, () -> logger.debug(tag, message, ex), () -> Log.d(tag, message, ex));
     }
 
     public static void info(String tag, String message, Throwable ex) {
-        doLog(() -> logger.info(tag, message, ex), () -> Log.i(tag, message, ex));
+        doLog(Log.INFO, () -> logger.info(tag, message, ex), () -> Log.i(tag, message, ex));
     }
 
     public static void warn(String tag, String message, Throwable ex) {
-        doLog(() -> logger.warn(tag, message, ex), () -> Log.w(tag, message, ex));
+        doLog(Log.WARN, () -> logger.warn(tag, message, ex), () -> Log.w(tag, message, ex));
     }
 
     public static void error(String tag, String message, Throwable ex) {
-        doLog(() -> logger.error(tag, message, ex), () -> Log.e(tag, message, ex));
+        doLog(Log.ERROR, () -> logger.error(tag, message, ex), () -> Log.e(tag, message, ex));
     }
 
     public static void trackEvent(AnalyticsEvent event) {
@@ -67,6 +93,7 @@
         if(monitor != null) {
             monitor.trackEvent(event);
         } else {
+            // This stands in for the monitor and is not a log line, so minimumLevel does not apply.
             // String.valueOf prints a null name or attributes as "null" instead of failing.
             DebugExecutor.execute(() ->
                 Log.d(String.valueOf(event.getEventName()), String.valueOf(event.getAttributes())));
